The port-forwarding tests only cover things being opened. They show that ports, connections, nested suggestion infos and sessions appear on the other side, but never that any of them go away there. A close that never crossed, or that disturbed the neighbouring entries, would leave every test green while one side kept showing a dead port. Please cover closing as thoroughly as opening, started from the host and from the client, including a port closed in the middle of a list and a whole session dropped after a join. All existing checks must stay.

The header comment describes what these tests promise today: lists are filled, state and signals cross, nested infos stay linked, and ports added later land in the right session. All of that is growth. The connection part ends once the counter list equals 1, the suggestion part ends once the scratch signal has been counted once, and the joined-session part ends on lists that have only gained entries. Nothing in that description says what happens when an entry is taken away.

That matters because adding and removing fail in different ways. An addition at the end of a list leaves every other position alone, while a removal shifts whatever comes after it. If the two sides disagree about the position, or if a removal is applied on only one of them, the lists drift apart and later writes may reach the wrong port. The current assertions cannot notice either fault, since they never create the situation.

The joined sessions give a concrete example. The last loop expects session 1 to hold 8080, 9090 and 7070 and session 2 to hold 6060, and there the test stops. Suppose a removal of 9090 on the client were silently kept local. The present lines would still pass, because nobody removes 9090. With the new lines the client takes 9090 out of session 1 and both models must list 8080 and 7070; a host still holding three numbers fails on the spot.

I could write one separate removal test for each kind of object, but the first test has already built a live connection, an exposed port and a filled suggestion by the time it needs them. Taking each one away where its own checks end costs a few lines and reuses that setup. The connection goes first: the host removes it, and the client's copy of the port must have an empty connection list while the session still has its one forwarded port. That second assertion keeps a removal from being satisfied by losing the whole port.

For the exposed port I reverse the direction. The host put it there, so I let the client remove it and check the host's list. With the connection closed from the host and the exposed port closed from the client, both senders are exercised in the first test without doubling every case. This has to come after the comparison of id, number and URL, because that comparison relies on the port being present.

The suggestion holds one nested info in a property and others in a list, so withdrawing it means two different operations. Setting the property to null should leave the client with null, and removing the single exposed info should leave the client's list with size 0. I place this after the scratch signal has been counted, so that the signal check keeps the conditions it has now. I am inferring that the property accepts null from the way its value is unwrapped with a non-null assertion; that is probably right, and the compiler settles it.

Clearing alone leaves one more question, which is whether a replacement really is a new object. Before the withdrawal the client has written 18080 as its port number. After a fresh info for the same port id is set, the client must read null there and not 18080. Then the client writes 28080 and the host must read 28080 back, which shows that the replacement is linked just as the first info was. A stale copy on the client side would fail one of those two assertions.

The position shift deserves its own test, because the first one only ever has a single forwarded port, and removing the only entry shifts nothing. The new case sends an empty session and fills it with 8080, 9090 and 7070. The host removes the middle one, so the client must see 8080 and 7070. I deliberately avoid removing the last entry, since that could pass even if positions were handled wrongly.

Comparing numbers is not enough, though, because a list can look right while its objects are wired to the wrong counterparts. So the client writes an open state to its port at index 1, which is 7070 after the shift, and I collect the numbers of all three host ports that hold that state. The answer must be exactly 7070. If the write went by old position it would turn up at 9090, and if it went to several ports the list would be longer. Filtering the original three also covers the removed port, which must not receive anything.

The same case then closes 8080 from the client, and the host must be left with 7070 alone. A connection added to the host's surviving port has to appear on the client's single port as c1. Between them, the state and the connection show that the survivor works from client to host after the first removal and from host to client after the second, the two removals having come from different sides.

Several ports in one list need distinct ids, and the shared id already has a convention for that: a copy with another host port number. Spelling out the full port construction three times would bury the point of the test, so a small private helper takes the number and uses it for the id, the port and the desired address. The comment on the shared id says it serves both tests and speaks only of sessions; with a third test and plain port lists using it, that wording has to change, and so does the header's description.

Last comes dropping a whole session after the join. The host removes session 1, and then the client adds 5050 to session 2. Both models must return null for key 1 and list 6060 and 5050 for key 2. I look the session up by key, as the existing assertions do, instead of comparing the full key set. Adding a port after the drop matters more than re-reading 6060, because it proves that session 2 is still live on both sides and not just a leftover. Apart from the null assertion import, these tests need nothing new from outside, and every existing expectation stays as it is.

@@ -3,8 +3,11 @@
  * and then fills its forwarded and exposed port lists on the host. It checks that port state and
  * connections added on the client reach the host, that a connection signal fired on the client
  * reaches the host, and that a suggestion's nested forwarded and exposed port infos stay linked in
- * both directions. The second test puts sessions on each side before a join and checks that later
- * ports added from either side land in the right session on both sides.
+ * both directions. It also takes the connection, the exposed port and the nested infos away again
+ * and checks that the other side drops them. The second test removes forwarded ports from either
+ * side and checks that the ports left in the list stay linked. The third test puts sessions on each
+ * side before a join and checks that later ports added or removed from either side change the right
+ * session on both sides, and that dropping one session leaves the other working.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -14,15 +17,20 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
 class PortForwardingTest {
     /**
-     * Shared by both tests. Variants are made with copy(hostPortNumber = ...), so the sessions
-     * below can hold ports that differ only in that number.
+     * Shared by all tests. Variants are made with copy(hostPortNumber = ...), so the sessions and
+     * port lists below can hold ports whose ids differ only in that number.
      */
     private val portId = RdPortId(8080, UUID(1, 2))
+
+    /** A forwarded port whose id, number and desired address all follow [portNumber]. */
+    private fun forwardedPort(portNumber: Int) =
+        RdForwardedPort(portId.copy(hostPortNumber = portNumber), RdPortType.Tcp, RdPortDirectionType.HostToClient, portNumber, PortStrategy.Free, arrayOf("web"), RdSocketAddress("localhost", portNumber))
 
     @Test
     fun `forwarded and exposed ports and a suggestion cross with their state, connections and signals`() {
@@ -55,6 +63,10 @@
         // counter 1 is recorded on the host.
         forwarded.connections.single().toServerSocket.fire(DebugTrafficInfo(1, byteArrayOf(7)))
         assertEquals(listOf(1), traffic)
+        // The host closes the connection: the client's list drops it, and the port itself stays.
+        port.connections.remove(connection)
+        assertEquals(emptyList<String>(), forwarded.connections.map { it.connectionId })
+        assertEquals(1, client.forwardedPorts.size)
 
         val exposed = RdExposedPort(portId, 8080)
         host.exposedPorts.add(exposed)
@@ -62,6 +74,10 @@
         // than as part of the add.
         exposed.exposedUrl.set("https://8080.a.test/")
         assertEquals(listOf(portId, 8080, "https://8080.a.test/"), client.exposedPorts.single().let { listOf(it.portId, it.hostPortNumber, it.exposedUrl.valueOrNull) })
+
+        // The host exposed the port, and here the client is the side that closes it.
+        client.exposedPorts.remove(client.exposedPorts.single())
+        assertEquals(emptyList<Int>(), host.exposedPorts.map { it.hostPortNumber })
 
         val suggestion = PortForwardingSuggestion(UUID(3, 4), 8080)
         val suggested = p.hostSends(PortForwardingSuggestion, suggestion)
@@ -80,6 +96,40 @@
         // The signal is fired on the client's suggestion and counted once on the host.
         suggested.generateHttpScratch.fire(Unit)
         assertEquals(1, scratches)
+        // The host withdraws both nested infos, and the client must see neither.
+        suggestion.forwardedPort.set(null)
+        suggestion.exposedPorts.remove(suggestion.exposedPorts.single())
+        assertNull(suggested.forwardedPort.value)
+        assertEquals(0, suggested.exposedPorts.size)
+        // A replacement starts without the 18080 written to the old info, and is linked as well.
+        suggestion.forwardedPort.set(ForwardedRdPortInfo(portId))
+        assertNull(suggested.forwardedPort.value!!.clientPortNumber.valueOrNull)
+        suggested.forwardedPort.value!!.clientPortNumber.set(28080)
+        assertEquals(28080, suggestion.forwardedPort.value!!.clientPortNumber.valueOrNull)
+    }
+
+    @Test
+    fun `forwarded ports removed on either side vanish on the other, and the remaining ones stay linked`() {
+        val p = JoinedProtocols()
+        val host = SessionPortForwarding()
+        val client = p.hostSends(SessionPortForwarding, host)
+        val ports = listOf(8080, 9090, 7070).map { forwardedPort(it) }
+        ports.forEach { host.forwardedPorts.add(it) }
+
+        // The middle port goes, so 7070 moves up one position on both sides.
+        host.forwardedPorts.remove(ports[1])
+        assertEquals(listOf(8080, 7070), client.forwardedPorts.map { it.portNumber })
+        // State written at the new position must reach 7070 on the host and no other port, the
+        // removed one included.
+        val state = RdPortState(SocketState.Open, RdSocketAddress("127.0.0.1", 17070), null)
+        client.forwardedPorts[1].rdPortState.set(state)
+        assertEquals(listOf(7070), ports.filter { it.rdPortState.valueOrNull == state }.map { it.portNumber })
+
+        // The client removes 8080, and the last port still carries additions from the host.
+        client.forwardedPorts.remove(client.forwardedPorts.first())
+        assertEquals(listOf(7070), host.forwardedPorts.map { it.portNumber })
+        ports[2].connections.add(RdConnection("c1", 51000))
+        assertEquals(listOf("c1"), client.forwardedPorts.single().connections.map { it.connectionId })
     }
 
     @Test
@@ -109,5 +159,21 @@
             assertEquals(listOf(8080, 9090, 7070), model.pfSessions[1]!!.exposedPorts.map { it.hostPortNumber })
             assertEquals(listOf(6060), model.pfSessions[2]!!.exposedPorts.map { it.hostPortNumber })
         }
+
+        // The client closes 9090, which the host had added to session 1.
+        val exposedOnClient = clientModel.pfSessions[1]!!.exposedPorts
+        exposedOnClient.remove(exposedOnClient.single { it.hostPortNumber == 9090 })
+        for (model in listOf(hostModel, clientModel)) {
+            assertEquals(listOf(8080, 7070), model.pfSessions[1]!!.exposedPorts.map { it.hostPortNumber })
+            assertEquals(listOf(6060), model.pfSessions[2]!!.exposedPorts.map { it.hostPortNumber })
+        }
+
+        // The host drops session 1 as a whole, and session 2 must go on taking ports.
+        hostModel.pfSessions.remove(1)
+        clientModel.pfSessions[2]!!.exposedPorts.add(RdExposedPort(portId.copy(hostPortNumber = 5050), 5050))
+        for (model in listOf(hostModel, clientModel)) {
+            assertNull(model.pfSessions[1])
+            assertEquals(listOf(6060, 5050), model.pfSessions[2]!!.exposedPorts.map { it.hostPortNumber })
+        }
     }
 }
